When the mall entrances fail to load and there is nothing to show, the screen only flashes a short message telling the user to try again later, and leaves an empty grid with no way to try again there. Let the user retry from that failure message, or decline and stay on the screen. A failure while entrances are already displayed should stay silent, as it is today.

When the mall request fails, onError logs the error and then checks imgEntranceList. If the list is null or empty it shows a short toast, 商城加载失败，请稍后重试, and that is all. The text tells the user to retry, but a toast accepts no input and disappears by itself, so the person is left with a blank grid and advice that cannot be followed from the message. The request is probably only started once when the screen is set up, which means leaving and reopening it is the practical workaround.

I want the message itself to carry the action. A dialog with the same text, a 重试 button and a 取消 button does that without a layout change, and the retry button can simply call GetMallInfo, which already subscribes and handles success and failure. An automatic retry inside the Rx chain is the other obvious route, but it would repeat requests without the user asking and would still need a final message once it gave up. Keeping the toast and making some existing view clickable would hide the option. I use the platform AlertDialog, because the appcompat one depends on the activity's theme, which I would have to check first.

A dialog brings one risk a toast does not: it needs a live window. An error already queued for the main thread can probably still arrive while the activity is closing, and showing a dialog on a destroyed activity throws. So the new method returns early when isFinishing() or isDestroyed() is true. The consequence is that a user who is already leaving no longer gets the failure message, which seems right, since a retry is of no use to them. isDestroyed() needs API 17, which the project's minimum probably satisfies but is worth confirming.

Take an empty imgEntranceList and a failed request. Today the toast appears once and nothing follows. With the dialog, pressing 重试 issues a new request; if that fails too and the list is still empty, the dialog comes back, and pressing 取消 closes it and leaves the grid as it is. Now take a list holding four entrances and the same failure: the condition is false, so only the log line is written, both today and afterwards. I leave that condition untouched for this reason.

A test should pin down that a failure with an empty list shows the dialog, that 重试 leads to exactly one further request, that 取消 leads to none, and that a non-empty list produces no dialog. It should also deliver an error after the activity is finished and expect neither a dialog nor a crash. NewAcceptanceCodeListAc opens this screen through an Intent on ShopListAc, and nothing about how it does so has to change. The Toast import goes away if, as I expect, this message is its only use.

@@ -6,12 +6,13 @@
  */
 package com.ixdador.platform.activity.user.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,6 +128,29 @@
     protected void processLogic(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Tells the user that the entrances could not be loaded and offers to request them again.
+     * Cancelling leaves the grid as it is.
+     */
+    private void showMallLoadFailedDialog() {
+        // An error can still arrive while the screen is closing, when a dialog has no window to
+        // attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商城加载失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetMallInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void GetMallInfo() {
 
         Observable.getInstance()
@@ -154,7 +178,7 @@
                     public void onError(Throwable e) {
                         LogUtil.e("GetMallInfo error: " + e);
                         if (imgEntranceList == null || imgEntranceList.isEmpty()) {
-                            Toast.makeText(ShopListAc.this, "商城加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            showMallLoadFailedDialog();
                         }
                     }
 
